Downloading a machine-rent document gives no sign of how far it has come. The user gets the loading indicator and then an outcome, which for a large contract on a slow connection looks the same as a hang. A screen should be able to follow a download by calling setDownloadProgressListener with a ProgressListener before it starts. Reports should arrive on the main thread, only as often as a progress bar could visibly change, only while the fragment is attached, and only for the document itself, never for an error answer. Screens that set no listener should notice no difference.

The download already measures its own progress and then throws the figures away. The interceptor wraps each response body in a ProgressResponseBody and hands it an anonymous ProgressListener whose onProgress is empty. The current byte count, the total and the done flag all reach this class and go no further. What is missing is the last step, from that empty method to somebody who can draw something.

The need is plain from the rest of the flow. downloadingFile calls view.showLoading() first, and the header comment says that the outcome comes through downLoadSucceed or downLoadFailed. Between those two moments the user learns nothing. A document that is ninety percent through and one that has stalled at the first kilobyte look alike, so a user may well give up on a transfer that is about to finish.

The most direct route would be to call a progress method on the fragment. I do not take it, because it would need a new method there and perhaps in the contract, and this change should stand on its own. An optional listener on the presenter avoids that. The fragment makes the presenter with a no-argument constructor and then calls getDetails and downLoadDocument, and all of that keeps working as it is. A screen that wants progress makes one more call first.

For the listener's type I reuse ProgressListener, which the file already imports and implements. Its three arguments are what a progress bar needs, and a second interface with the same shape would only add a conversion. The meaning of done does need spelling out, though: it says that the body has been received, not that the file is on disk. The setter's comment states this, so nobody treats done as a replacement for downLoadSucceed.

Simply passing the caller's listener into ProgressResponseBody would be shorter, but wrong in two ways. The first is the thread. The body is read off the main thread, either by the HTTP client or by the worker that copies it to disk, and a listener that touches a view from there would crash. So a small nested class, DownloadProgress, stands between the two and posts each report through a Handler on the main looper.

The second is the rate. ProgressResponseBody probably reports after every read, and reads are small. Take a document of 20,000,000 bytes read 8,192 bytes at a time: that is 2,442 reads, and today each one ends in the empty method. Forwarded unfiltered, they would become 2,442 messages on the main thread for a bar with about a hundred visible positions.

DownloadProgress therefore turns each report into a step and drops it when the step has not moved. With a known length the step is the whole percent, currentBytes * 100 / totalBytes. For the same document the first read gives 0 and goes on, because lastStep starts at -1. The second read stands at 16,384 bytes, which is still 0, and is dropped. The listener hears the values 0 to 100 and then the end of the body, at most 102 calls. The arithmetic is in long, so multiplying by 100 is safe for any real file.

The length is not always known. A server may leave it out, and OkHttp removes it when it unpacks a compressed answer, in which case I expect the total to arrive as -1. The check totalBytes > 0 sends both that and a zero length to the other branch, so there is no division by zero. There the step is one block of 64 KB: 60,000 bytes is step 0, 65,536 is step 1, and 70,000 is still step 1 and is dropped. The listener receives the total untouched, so it can tell that no percentage is possible and show a running byte count instead.

The final report is a special case. When the last bytes arrive the step is already 100, and the report with done set would carry the same step and be filtered out. The condition lets a done report through whatever its step. The ended flag then stops anything after it, in case a reader asks the exhausted body again and the wrapper reports the end a second time. For a 3,000-byte document that fits in one read, the listener gets 3,000 of 3,000 and then the end.

Error answers need care too. The interceptor wraps every body, whatever the status. A 404 page has a body of its own, and forwarding its progress would show a bar running to full just before the failure message. So the interceptor passes the real listener only when the code is 200, and otherwise passes null, which makes DownloadProgress return at once. The copy to disk probably starts on exactly that code as well, so progress and saving agree on what counts as the document.

Timing against the fragment's life matters as well. A report posted from a background thread can run after the user has left the screen. The Runnable asks view.getActivity() when it runs, on the main thread, and stays silent if the fragment is detached. Asking there rather than before posting closes the gap between the two moments. Order holds by itself: an outcome delivered through the main queue is queued after the last read, so no progress should turn up behind it.

The listener is read from the field once, right after showLoading, into a final local. If a screen swaps or clears its listener during a transfer, the running download keeps the one it started with and the next download takes the new one. Reading the field on every report would mean sharing it between threads and could split one transfer between two listeners. Each download also gets its own DownloadProgress, so two overlapping ones do not disturb each other's step count.

With no listener set, the field is null, the interceptor passes null, and every report ends at the first check, which is the same silence as the empty method gives now. The wrapping itself stays in place for every response, so the way the body is read does not change. The comment in the interceptor that says no progress reaches the view stops being the whole story, so it is rewritten, and the header gains a sentence about the listener.

A test should feed DownloadProgress's onProgress through a download with a fake body of known length and check that percentages never repeat, that done arrives exactly once and last, and that every call is on the main thread. Further cases worth pinning down are an unknown length, which should report once per 64 KB block, a 404 answer, which should report nothing, a fragment detached halfway, after which the listener stays quiet, and a download with no listener, which should finish as it does today.

@@ -5,12 +5,15 @@
  * the io scheduler, and delivers a non-null MaterialBargainDocumentBean to setDetailsData on the
  * main thread. The download builds its own Retrofit client, copies the body to disk on a worker
  * thread, and reports through downLoadSucceed or downLoadFailed. It reads the file name and URL
- * from the fragment when called, so both must be set first.
+ * from the fragment when called, so both must be set first. A screen that wants to follow a
+ * download sets a progress listener before starting it; without one, only the outcome is reported.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.presenter;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -57,6 +60,20 @@
  * bound to that fragment.
  */
 public class MachineRentDocumentPresenter extends MachineRentDocumentContract.Presenter {
+
+    // Null until a screen asks for progress; downloads then report only their outcome.
+    private ProgressListener downloadProgressListener;
+
+    /**
+     * Sets who is told how far a download has come, or null for nobody. It applies to downloads
+     * started afterwards; one already running keeps the listener it started with. Calls arrive on
+     * the main thread, and only while the fragment has an activity. totalBytes is not positive
+     * when the server does not give a length. done means that the whole body has been received,
+     * not that the file is saved: that is still reported by downLoadSucceed.
+     */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        downloadProgressListener = listener;
+    }
 
     @Override
     public void getDetails() {
@@ -120,6 +137,8 @@
         final boolean[] isSuccess = new boolean[1];
         final MachineRentDocumentFragment view = (MachineRentDocumentFragment) getView();
         view.showLoading();
+        // Read once, here, so that one download reports to one listener from start to end.
+        final ProgressListener progressListener = downloadProgressListener;
         String path = Environment.getExternalStorageDirectory() + "/hongyou/";
         File dest = new File(path);
         // The result of mkdirs is not checked; if the folder cannot be made, the error appears
@@ -148,15 +167,13 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Each body is wrapped in ProgressResponseBody with a listener that does
-                        // nothing, so no progress reaches the view.
+                        // Each body is wrapped in ProgressResponseBody, but only a 200 body is the
+                        // document. Any other answer, such as a 404 page, reports no progress.
                         Response orginalResponse = chain.proceed(chain.request());
+                        ProgressListener target = orginalResponse.code() == 200 ? progressListener : null;
                         return orginalResponse.newBuilder()
-                                .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
-                                    @Override
-                                    public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                                    }
-                                }))
+                                .body(new ProgressResponseBody(orginalResponse.body(),
+                                        new DownloadProgress(view, target)))
                                 .build();
                     }
                 })
@@ -267,4 +284,51 @@
             return false;
         }
     }
+
+    /**
+     * Passes the progress of one download on to its listener, on the main thread. The body can
+     * report far more often than a progress bar can change, so a report goes on only when it
+     * reaches a new whole percent, or a new 64 KB block when the length is unknown. The report
+     * that ends the body always goes on, once.
+     */
+    private static class DownloadProgress implements ProgressListener {
+
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MachineRentDocumentFragment view;
+        private final ProgressListener target;
+        // Starts below every real step, so the first report always goes on.
+        private long lastStep = -1;
+        private boolean ended;
+
+        DownloadProgress(MachineRentDocumentFragment view, ProgressListener target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(final long currentBytes, final long totalBytes, final boolean done) {
+            if (target == null || ended) {
+                return;
+            }
+            long step = totalBytes > 0
+                    ? currentBytes * 100 / totalBytes
+                    : currentBytes / UNKNOWN_LENGTH_STEP;
+            if (step == lastStep && !done) {
+                return;
+            }
+            lastStep = step;
+            ended = done;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the report was posted.
+                    if (view.getActivity() != null) {
+                        target.onProgress(currentBytes, totalBytes, done);
+                    }
+                }
+            });
+        }
+    }
 }
